The login screen lets the user start a second login while the first one is still running. Tapping WeChat or QQ again, or tapping one then the other, before the first authorisation and server calls have answered starts another authorisation and another server login. The replies can then overwrite each other's account fields, and the success events can be posted twice. While a login is under way, further platform taps should be ignored and the user told to wait. The buttons must work again as soon as that login fails, is cancelled or errors out.

Today the WeChat and QQ branches of btn_Login_Click check only the agreement box before calling authorize. Nothing tracks whether a login is already running. authorize sets a fresh PlatformActionListener and calls showUser(null). When that completes, onComplete fills loginType, userId, userName and userIcon and calls mPresenter.login. A good LoginResponse stores the token and calls getAccountInformation, and a good AccountInformationResponse posts the EventBusMessage and the CloseTsMessage and finishes. That chain takes several round trips, and during all of it both platform buttons stay live.

Take two quick taps on WeChat. At present both pass isAgree, so showUser runs twice and, if both authorisations complete, mPresenter.login runs twice. Both token replies are written to the preferences and both trigger getAccountInformation, so EventBusMessage and CloseTsMessage can each be posted twice and finish is called twice. Tapping WeChat and then QQ is worse. The shared loginType, userId, userName and userIcon fields end up holding whichever platform answered last, while the token stored may belong to the other one. With the change the first tap marks a login as running, and the second tap only shows "正在登录，请稍候" and returns. One authorisation, one server login and one pair of events result.

I want a single boolean field next to isSelect that is true from the start of authorize until the login is known to have ended without success. I put the check inside authorize, not in each case of the switch. Both platform buttons go through authorize, so a single check covers both and the agreement check keeps its present order in front of it. An unticked box still shows the agreement reminder first, and only an agreed tap can meet the "please wait" message. The flag is set right after the check, before the platform is fetched, so a tap that arrives during the SDK hand-off is already blocked.

Setting the flag is easy. The harder part is making sure it is always cleared on every path that does not end the screen. On the platform side, onError and onCancel both clear it before their toasts. On the server side, the else branch of the LoginResponse callback clears it. That branch covers both a non-"0" code and a "0" reply with an empty token. The else branch of the AccountInformationResponse callback clears it too, and so does httpError, which both presenter calls report into. The success path of the account reply finishes the activity, so the flag does not matter there. The success path of the login reply goes on to the account request, so the flag must stay set through it, and it does.

I considered disabling the two button views instead. But this class binds no references to wx_login or qq_login, only img_select. Looking them up would add view plumbing for what is really a state of the login flow. A plain field also keeps the agreement row and the two policy links usable while the user waits, which seems right, since reading the agreement does not disturb a running login.

One edge case is an authorisation that never calls back, for example if the user leaves the platform app without going back. Then the flag would stay set until the screen is recreated. ShareSDK probably reports such a return through onCancel, which now clears it, so I accept that risk rather than add a timeout. Another is a failure in the account request after the token is already stored. The httpError comment already says the token and account keys stay stored, and that is still true. The flag is cleared as well, so a retry is possible.

The listener callbacks already call ToastUtils with mContext, so clearing a field from them adds no new threading assumption beyond what they already make. The field is private and not set by the view binding, so the binding code and the injector still compile and behave the same. The only change a user can see is the new wait message on a blocked tap.

A test should check these cases. A second authorize call while the first is pending must not reach showUser or mPresenter.login. After onCancel, onError, a failing LoginResponse such as code "0" with an empty result, a failing AccountInformationResponse, or httpError, the next tap must start a fresh authorisation. A successful login reply must still leave further taps blocked while the account request runs.

@@ -55,6 +55,11 @@
      * Whether the user agreement and privacy policy are ticked.
      */
     private boolean isSelect = false;
+    /**
+     * Whether a login is in flight, from the platform authorisation until it fails, is cancelled
+     * or the screen closes. Further platform taps are ignored meanwhile.
+     */
+    private boolean isLogging = false;
 
     // 授权得到的账号，服务器登录成功后才写入配置
     private String loginType, userId, userName, userIcon;
@@ -125,6 +130,13 @@
      * platform name that tap started.
      */
     private void authorize(final String name) {
+        // A second tap while the first login is still running would start another authorisation
+        // and a second server login, and the two replies would overwrite each other's fields.
+        if (isLogging) {
+            ToastUtils.shortShowStr(mContext, "正在登录，请稍候");
+            return;
+        }
+        isLogging = true;
         Platform platform = ShareSDK.getPlatform(name);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -147,11 +159,13 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
+                isLogging = false;
                 ToastUtils.shortShowStr(mContext, "授权失败");
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                isLogging = false;
                 ToastUtils.shortShowStr(mContext, "取消授权");
             }
         });
@@ -175,6 +189,8 @@
             // its own.
             mPresenter.getAccountInformation();
         } else {
+            // The login has ended without a token, so the platform buttons work again.
+            isLogging = false;
             ToastUtils.shortShowStr(mContext, response.getMsg());
         }
     }
@@ -204,6 +220,7 @@
             EventBus.getDefault().post(closeTsMessage);
             finish();
         } else {
+            isLogging = false;
             ToastUtils.shortShowStr(mContext, response.getMsg());
         }
     }
@@ -211,7 +228,9 @@
     @Override
     public void httpError(String message) {
         // Errors from both server calls land here. If the account request is the one that failed,
-        // the token and account keys are already stored.
+        // the token and account keys are already stored. Either way the login has ended, so the
+        // platform buttons work again.
+        isLogging = false;
         ToastUtils.shortShowStr(mContext, getResources().getString(R.string.erro));
     }
 }
